The seeded geocoder used by the search flow tests cannot tell one place name from another. Every lookup gets every seeded address, whatever name is asked and however many results are requested. As a result, the city search test cannot show that the screen looks up the name of the city it was given. A wrong or altered name would still pass. Tests should be able to seed addresses for a particular place name, keep a fallback for any other name, and see which names were looked up. Lookups should also return no more results than requested, as on a device.

Right now SeededGeocoder holds a single static list, found, and its getFromLocationName ignores both arguments. It hands that same list object back to every caller. The comment in that method says so openly: the same list is returned whatever the name and max. setUp clears the list before each test, and the city search test is the only test that seeds it, with one Address for the Dubai point.

That shadow cannot fail on a name, so it gives the city search test less than it seems to. The test starts LocationSearchActivity with a City whose name is "Dubai". It asserts that the sent location is "25.2048, 55.2708". That assertion only proves that the screen formats whatever address the geocoder returns. It does not prove that the screen asked for the city's name. The screen could ask for an empty string, a hard-coded name, or a decorated form of the name, and it would still get the Dubai point. Its own comment admits this: every lookup returns this one address, whatever name is searched.

What I want is a geocoder that works more like a device. Each name gets its own addresses. Other names get a fallback. The names that were asked are recorded, and the result count is capped at max. The existing found list stays as the fallback. Keeping that name and meaning means a test that only adds to found keeps its current behaviour apart from the cap. Beside it I plan a map from a lower-cased place name to its addresses, and a list named asked that records every name passed in, in order.

Matching ignores case, using Locale.ROOT for the lower-casing so the key does not depend on the machine's locale. I am choosing this over exact matching because a screen may plausibly normalise what it searches for. The test's point is which place was asked for, not how it was capitalised. It is still an exact match on the whole name, not a substring one. "Dubai Marina" does not find addresses seeded for "Dubai", so seeding stays precise.

I also considered letting each test install its own lookup function. That is more flexible, but every test would then need a lambda for what is really just a table. A name-to-addresses map covers what the city test needs, and it reads as plainly as the old list did.

There will be two small static helpers. address builds an English-locale Address with a latitude and longitude. seed builds such an address, sets its feature name, files it under the name, and returns it. A static clear empties the fallback, the map and the asked list together, and setUp calls it in place of found.clear(). That keeps the isolation the setUp comment promises for all three pieces of shared state, and I will reword that comment to cover names as well as addresses.

The lookup itself records the name. It takes the seeded list for the lower-cased name, or found if there is none, and returns a new ArrayList of at most max entries from the front. The copy matters for two reasons. The cap must not cut the shared lists, and a caller that changes its result must not reach into the seeded state. Until now the caller got found itself.

For example, a test seeds "Dubai" at 25.2048, 55.2708 and adds an Abu Dhabi address at 24.4539, 54.3773 to found. A lookup of "Dubai" with max 1 today would get the whole found list. With the new shadow it gets the Dubai address alone. A lookup of "dubai" gets the same. A lookup of "Dubai, United Arab Emirates" gets the Abu Dhabi address. If two addresses were seeded under one name and the screen asked with max 1, today it would get both. With the cap it gets only the first, in seeding order.

The city search test then seeds "Dubai" with the Dubai point and puts the Abu Dhabi point in the fallback. Its existing assertion of "25.2048, 55.2708" now has force. If the screen searched any other name, the sent location would read "24.4539, 54.3773" and the test would fail. I also want the lookup itself pinned, so after the search tap the test checks that asked holds "Dubai" in some letter case. I use anyMatch and not an exact list. The screen probably geocodes more than once, for instance when it opens and again on search, and I do not want to fix that count. The comment before the location assertion will say the address comes from the one seeded for Dubai.

Edge cases. The existing test seeds one address, and the screen probably asks for at least one result, so the cap should not change what it sees. That still has to hold for whatever max the screen really passes. A max of zero would now give an empty list, which is what a device returns too. A null name would throw from the lower-casing. A real Geocoder rejects a null name as well, so I add no special handling. None of the other tests seed the geocoder. If their screens look anything up, they still get an empty fallback list, as before. They now get a fresh empty list rather than the shared one, which makes no difference to a reader.

Two comments become false and need rewording. The file header says Geocoder lookups come from a static list each test seeds. It will instead say that addresses are seeded either for one place name or for any name. The comments on found and getFromLocationName are rewritten to describe the fallback role, the per-name lookup and the cap. Two imports come in, HashMap and Map. Address and Locale are already imported and are now used by the helper.

What the tests should pin down is covered by the sharpened city case. The city's name must reach the geocoder, and the location sent to HotelsActivity must come from the address seeded for that name, not from a catch-all. The five Dubai hotels listed at the end stay as they are, because the same Dubai point is still what the screen sends.

@@ -5,8 +5,8 @@
  * its caller. laidOut, tapSlot, tapDay and tapCalendarDay lay out lists and tap their rows. listed
  * and texts read the rows that are shown. Between steps the tests idle the main looper or call
  * Hosting.settle() before reading the screen, so each read sees the outcome of the action before
- * it. The two shadow classes, set in @Config, replace Geocoder lookups with a static list that
- * each test seeds and let Filter run its own code.
+ * it. The two shadow classes, set in @Config, replace Geocoder lookups with static addresses that
+ * each test seeds, either for one place name or for any name, and let Filter run its own code.
  */
 package com.selnefen.stayhopper.search;
 
@@ -65,8 +65,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,12 +88,12 @@
     static final List<String> NEAR_MARINA_BY_PRICE = Arrays.asList("Nahda Budget Rooms", "Creekside Inn", "Al Majaz Lake Hotel",
             "Al Barsha Business Hotel", "Marina Bay Suites", "Burj View Hotel", "Beachfront Resort JBR");
 
-    // Runs before every test. The geocoder list is static, so without the clear, addresses seeded
-    // by one test would still be returned in the next.
+    // Runs before every test. The geocoder's addresses and the names it was asked for are static,
+    // so without the clear, what one test seeded or looked up would still be there in the next.
     @Before
     public void setUp() throws Exception {
         Hosting.start();
-        SeededGeocoder.found.clear();
+        SeededGeocoder.clear();
     }
 
     @Test
@@ -347,11 +349,10 @@
 
     @Test
     public void citySearchScreenSearchesItsCityOnTheChosenDayAndTime() throws Exception {
-        // Every geocoder lookup in this test returns this one address, whatever name is searched.
-        Address dubai = new Address(Locale.ENGLISH);
-        dubai.setLatitude(25.2048);
-        dubai.setLongitude(55.2708);
-        SeededGeocoder.found.add(dubai);
+        // The city's own name finds the Dubai point. Any other name finds a point in Abu Dhabi, so
+        // the location sent below shows that the screen looked up the name of the city it was given.
+        SeededGeocoder.seed("Dubai", 25.2048, 55.2708);
+        SeededGeocoder.found.add(SeededGeocoder.address(24.4539, 54.3773));
         City city = new City();
         city.id = "c-dxb";
         city.name = "Dubai";
@@ -375,8 +376,10 @@
         assertEquals(PICKED.format(day), ((TextView) search.findViewById(R.id.tvSelectedDate)).getText().toString());
         search.findViewById(R.id.searchHotel).performClick();
         Intent sent = shadowOf(search).getNextStartedActivity();
-        // The location is built from the seeded address as "lat, lng" with a space after the
-        // comma, unlike the discoverSearch form.
+        // The city's name is among the names the geocoder was asked for, in any letter case.
+        assertTrue(SeededGeocoder.asked.stream().anyMatch("Dubai"::equalsIgnoreCase));
+        // The location is built from the address seeded for Dubai as "lat, lng" with a space after
+        // the comma, unlike the discoverSearch form.
         assertEquals("25.2048, 55.2708", sent.getStringExtra(Constants.EXTRA_LOCATION));
         assertEquals(DMY.format(day), sent.getStringExtra(Constants.EXTRA_CHECK_IN_DATE));
         assertEquals("14:00", sent.getStringExtra(Constants.EXTRA_CHECK_IN_TIME));
@@ -507,15 +510,45 @@
     @Implements(Geocoder.class)
     public static class SeededGeocoder {
         /**
-         * The list is shared by every Geocoder instance and by all tests, so setUp clears it.
+         * Addresses for any name that has none seeded for it. This list, byName and asked are
+         * shared by every Geocoder instance and by all tests, so setUp clears them.
          */
         static final List<Address> found = new ArrayList<>();
 
+        /** Addresses seeded for one place name, keyed by the name in lower case. */
+        static final Map<String, List<Address>> byName = new HashMap<>();
+
+        /** Every name looked up, in order, so a test can check what a screen searched for. */
+        static final List<String> asked = new ArrayList<>();
+
+        static Address address(double latitude, double longitude) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+
+        /** Seeds an address that only a lookup of this name, in any letter case, returns. */
+        static Address seed(String name, double latitude, double longitude) {
+            Address address = address(latitude, longitude);
+            address.setFeatureName(name);
+            byName.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(address);
+            return address;
+        }
+
+        static void clear() {
+            found.clear();
+            byName.clear();
+            asked.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // The same list is returned whatever the name and max, so a caller sees every seeded
-            // address.
-            return found;
+            asked.add(name);
+            // A name with its own addresses gets those, any other name gets found. As on a device,
+            // at most max addresses come back, in the order they were seeded.
+            List<Address> seeded = byName.getOrDefault(name.toLowerCase(Locale.ROOT), found);
+            return new ArrayList<>(seeded.subList(0, Math.min(max, seeded.size())));
         }
     }
 
